The template screen often fails without telling the user. Body text over the length limit is dropped while typing, and switching long SMS off cuts existing text, both without a message. A whitespace-only body or title can be saved. An unusable cached signature or a missing default leaves the signature blank, and a template without one previews as "null". If a template cannot be loaded, its fields are simply wiped. Each case should give a clear message. An unusable cached signature should trigger a fresh fetch of the default, and a failed template load should close the screen.

The screen already reports some problems through `toast`, such as an empty body or a missing signature at save time. Several other failures change or lose what the user sees without any message. I want to cover the ones that can be detected in this class and leave the rest of the flow as it is.

The most common case is the length limit. The body uses a plain `LengthFilter` of 70 or 134 minus an offset, which is 29 in odd mode and 18 otherwise. When a plain-mode body holds 52 characters under the short limit, the filter answers the next character with an empty string. The key press simply does nothing. A paste is worse, because its tail disappears and the user may not notice.

I wrap the `LengthFilter` instead of replacing it, so the decision about what fits stays with the platform class and the numbers stay the same. The wrapper, `bodyLengthFilter`, takes the total of 70 or 134, applies the offset and delegates. It shows a toast when the delegate returns something other than null. The message quotes the total and not the reduced limit, because 52 or 41 would mean little to a user. The 70 message also points to the long SMS switch.

One detail needs care. `LengthFilter` returns an empty string, not null, whenever there is no room left, even if the source range is empty. That happens when someone deletes characters from a body that is already longer than the limit. Without a guard, the user would be told that input was refused while deleting. I therefore require `end > start` before showing the message, since a non-null result then always means that characters were dropped.

An alternative is to check the length in a text watcher, as a title limit could do. By the time a watcher runs, however, the filter has already removed the excess, so the watcher cannot know that anything was lost. Dropping the filter and truncating in a watcher would rewrite the text and move the cursor, which is a larger change in behaviour. The filter is the place that knows.

Turning the long SMS switch off has a related problem. The listener takes the first 70 minus the offset characters and throws the rest away. With a 60-character plain-mode text, the present code keeps 52 characters and says nothing about the other 8. The new code keeps the same 52 characters, then reports that the last 8 were deleted. If the text already fits, no message appears. The text is shortened before `setText`, so the new filter should have nothing to refuse there and should not add a second toast.

I considered asking for confirmation before the cut. That would mean putting the switch back on when the user declines, which would fire the same listener again and open the long SMS dialog. A message that states how much was lost solves the silent part without that loop.

Loading an existing template is the next gap. The callback uses `data?.` throughout, so null data sets the title and the body from null, clears `signId` and builds the preview as "【null】取件码{取件码}". The user is left on an edit screen that looks like a blank template. Because the null case wipes the fields anyway, closing the screen loses nothing that survives today. I show a failure message, call `finish()` and return before any field is touched. This only covers a callback that delivers null. If the view model never calls back on a failed request, that has to be handled there, and it still has to be checked.

A template that loads without a signature is a different matter, because its title and body are still useful. In that case the preview becomes "【】取件码{取件码}" instead of containing the word null, and a toast asks the user to choose a signature. The order of the assignments stays the same, so `sign_content` is still set just before the fixed text is applied.

When the intent carries no signature, the start-up code trusts any non-empty cached string. If the parsed object is null, or its `signature_content` is null or empty, the signature label ends up blank and the default is never requested. I treat such a cache entry as missing and fall back to the same `getSignaTurList` call that an empty cache uses. This does not help if `GsonToBean` throws on malformed JSON. It probably returns null or a partly filled object in the cases that matter here, but that should be checked.

If the fetched default has no content either, the user should hear about it right away and not only when saving. I limit that message to `tempId <= 0`, because an edited template brings its own signature and a complaint about the default would be misleading there.

The save checks have a gap of their own. Both `saveNewTemp` and `updateTemp` test the body with `isEmpty()`, so a body of three spaces passes and is sent as a template. With `isBlank()`, the same input gives "请输入编辑内容" and stops. A title of spaces is now handled like an empty one: it falls back to the hint, or asks for a name when the hint is the sample text. A title with real characters is passed on exactly as typed, with no trimming.

The two functions repeat the same checks line by line, so fixing only one would leave the other wrong. I move the checks into `checkInput`, which returns the body and title, or null once it has shown a message. The order remains body, title, signature, the existing texts are kept, and the odd-mode prefix is still added before the 64-character comparison. The dialogs elsewhere in the package call `save` and `update` on the activity, and their parameters do not change.

Tests should pin the boundaries. In plain mode the 52nd character is accepted silently and the 53rd is refused with a message, while deleting from an over-long body shows nothing. Switching off long SMS at 52 characters is silent, and at 60 it reports 8. Null template data must close the screen, an empty cached signature must trigger the default request, and a body of spaces must stop both the create and the update path.

@@ -196,17 +196,28 @@
             // The callback fills the fields from the server copy. It strips the pickup-code
             // placeholder from the body because getResult adds it again on save.
             mViewModel.getTempDetail(tempId.toString()) { data ->
-                editSmsPlace.setText(data?.template_title)
-                tvSignName.text = data?.signature_content
-                tvNewSign.text = "【" + data?.signature_content + "】取件码{取件码}"
+                // Without the server copy there is nothing to edit, and saving from here could
+                // overwrite the template with unrelated text.
+                if (data == null) {
+                    toast("模板加载失败，请稍后重试")
+                    finish()
+                    return@getTempDetail
+                }
+                val signature = data.signature_content ?: ""
+                editSmsPlace.setText(data.template_title)
+                tvSignName.text = signature
+                tvNewSign.text = "【$signature】取件码{取件码}"
+                if (signature.isEmpty()) {
+                    toast("该模板没有签名，请选择签名")
+                }
                 edContent.setText(
-                    data?.template_content?.replace(
+                    data.template_content?.replace(
                         "取件码{取件码}",
                         ""
                     )
                 )
-                sign_content = data?.signature_content ?: ""
-                signId = data?.signature_id
+                sign_content = signature
+                signId = data.signature_id
                 edContent.setFixText(
                     if (isOddMode) "您的快递{单号}"
                     else "",
@@ -215,19 +226,9 @@
                 // Chooses the limit from the billed count. Over one message uses 134 minus the
                 // offset (116 plain, 105 odd), otherwise 70 minus the offset (52 plain, 41 odd).
                 val isLongSms = setCount()>1
-                if (isLongSms){
-                    edContent.filters = arrayOf<InputFilter>(
-                        LengthFilter(
-                            (134 - if (isOddMode) 29 else 18)
-                        )
-                    )
-                }else{
-                    edContent.filters = arrayOf<InputFilter>(
-                        LengthFilter(
-                            (70 - if (isOddMode) 29 else 18)
-                        )
-                    )
-                }
+                edContent.filters = arrayOf<InputFilter>(
+                    bodyLengthFilter(if (isLongSms) 134 else 70)
+                )
                 // The switch is set before onLongSmsListener registers its listener, so loading a
                 // long template does not open the long-SMS dialog.
                 switchLongSms.isChecked = isLongSms
@@ -241,11 +242,7 @@
             tvSave.gone()
             // A new template always starts under the short 70-based limit with the switch off.
             setCount()
-            edContent.filters = arrayOf<InputFilter>(
-                LengthFilter(
-                    (70 - if (isOddMode) 29 else 18)
-                )
-            )
+            edContent.filters = arrayOf<InputFilter>(bodyLengthFilter(70))
             onLongSmsListener()
         }
         llLongSms.setOnClick {
@@ -282,26 +279,41 @@
             if (isChecked) {
                 is70Dialog = true
                 setCount()
-                edContent.filters = arrayOf<InputFilter>(
-                    LengthFilter(
-                        (134 - if (isOddMode) 29 else 18)
-                    )
-                )
+                edContent.filters = arrayOf<InputFilter>(bodyLengthFilter(134))
                 showDialog(onLongSmsDialogAction)
             } else {
                 setCount()
-                edContent.filters = arrayOf<InputFilter>(
-                    LengthFilter(
-                        (70 - if (isOddMode) 29 else 18)
-                    )
+                val maxLength = 70 - if (isOddMode) 29 else 18
+                val oldText = edContent.text.toString()
+                edContent.filters = arrayOf<InputFilter>(bodyLengthFilter(70))
+                edContent.setText(oldText.take(maxLength))
+                edContent.setSelection(edContent.text?.length ?: 0)
+                // The cut cannot be undone, so the user is told how much was lost.
+                if (oldText.length > maxLength) {
+                    toast("已关闭长短信，末尾${oldText.length - maxLength}个字已删除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the body to the given total (70 or 134) minus the offset for the fixed parts, and
+     * shows a toast whenever input is dropped. The toast names the total, because that is the
+     * number the counter shows.
+     */
+    private fun bodyLengthFilter(total: Int): InputFilter {
+        val lengthFilter = LengthFilter(total - if (isOddMode) 29 else 18)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A deletion in a body that is already too long also gives a non-null result, but its
+            // source range is empty and nothing is refused.
+            if (kept != null && end > start) {
+                toast(
+                    if (total == 70) "内容已达70字上限，超出部分未输入，可开启长短信"
+                    else "内容已达${total}字上限，超出部分未输入"
                 )
-                edContent.setText(
-                    edContent.text.toString().take(
-                        (70 - if (isOddMode) 29 else 18)
-                    )
-                )
-                edContent.setSelection(edContent.text?.length ?: 0)
-            }
+            }
+            kept
         }
     }
 
@@ -357,19 +369,26 @@
             editSmsPlace?.hint = templateHint
         }
         // With no signature in the intent, it uses the cached signature JSON written by onPause.
-        // If none is cached, it asks the view model for the list and takes its default signature.
+        // If none is cached, or the cached one has no content, it asks the view model for the list
+        // and takes its default signature.
         if (sign_content.isEmpty()) {
             val signId = MMKVUtil.instance().getString("signId", "")
-            if (signId.isEmpty()) {//初始化默认签名
+            val signaTurDto = if (signId.isEmpty()) null
+            else GsonUtil.GsonToBean(signId, SignaTurDto::class.java)
+            val cachedContent = signaTurDto?.signature_content ?: ""
+            if (cachedContent.isEmpty()) {//初始化默认签名
                 mViewModel.getSignaTurList {
                     this@AddTemplateActivity.signId = it.default_signature?.id
                     sign_content = it.default_signature?.signature_content ?: ""
                     tvSignName.text = sign_content
                     tvNewSign.text = "【$sign_content】取件码{取件码}"
+                    // An edited template brings its own signature, so only a new one needs this.
+                    if (sign_content.isEmpty() && tempId <= 0) {
+                        toast("未获取到默认签名，请手动选择签名")
+                    }
                 }
             } else {
-                val signaTurDto = GsonUtil.GsonToBean(signId, SignaTurDto::class.java)
-                sign_content = signaTurDto?.signature_content ?: ""
+                sign_content = cachedContent
                 this@AddTemplateActivity.signId = signaTurDto?.id
                 tvSignName.text = sign_content
                 tvNewSign.text = "【$sign_content】取件码{取件码}"
@@ -452,40 +471,48 @@
 
     /**
      * Validates in order: body present, then title or a usable hint, then signature. The first
-     * failure shows a toast and stops. A body over 64 characters, counted after the prefix is
-     * added, must be confirmed in a dialog before save runs.
-     */
-    private fun saveNewTemp(verify: String) {
+     * failure shows a toast and gives null. Otherwise the result is the body, with the odd-mode
+     * prefix added, and the title. Text made only of whitespace counts as missing.
+     */
+    private fun checkInput(): Pair<String, String>? {
         val edName = editSmsPlace.text.toString()
-        val tvSign = tvSignName.text.toString()
         // Full-width square brackets in the body become full-width parentheses, because those
         // brackets wrap the signature in the preview.
         var content =
             edContent.contentText.toString().replace("【", "（")
                 .replace("】", "）")
-        if (content.isEmpty()) {
+        if (content.isBlank()) {
             toast("请输入编辑内容")
-            return
+            return null
         }
         if (isOddMode) {
             content = "您的快递{单号}$content"
         }
-        // An empty title falls back to the current hint, unless the hint is still the sample
+        // A blank title falls back to the current hint, unless the hint is still the sample
         // placeholder, in which case the user is asked to enter a name.
-        val edName1 = if (edName.isEmpty()) {
+        val title = if (edName.isBlank()) {
             editSmsPlace.hint.toString().apply {
                 if ("如：某某小区" == this) {
                     toast("请输入模板名称")
-                    return
+                    return null
                 }
             }
         } else {
             edName
         }
-        if (tvSign.isEmpty()) {
+        if (tvSignName.text.toString().isEmpty()) {
             toast("请选择签名")
-            return
-        }
+            return null
+        }
+        return Pair(content, title)
+    }
+
+    /**
+     * Stops if checkInput reports a problem. A body over 64 characters, counted after the prefix
+     * is added, must be confirmed in a dialog before save runs.
+     */
+    private fun saveNewTemp(verify: String) {
+        val (content, edName1) = checkInput() ?: return
         if (content.length > 64) {
             showDialog(saveNewTempAction(content, edName1, verify))
         } else {
@@ -519,32 +546,8 @@
      * given template and also passes the signature text along.
      */
     private fun updateTemp(tempId: String, verify: String) {
-        val edName = editSmsPlace.text.toString()
+        val (content, edName1) = checkInput() ?: return
         val tvSign = tvSignName.text.toString()
-        var content =
-            edContent.contentText.toString().replace("【", "（")
-                .replace("】", "）")
-        if (content.isEmpty()) {
-            toast("请输入编辑内容")
-            return
-        }
-        if (isOddMode) {
-            content = "您的快递{单号}$content"
-        }
-        val edName1 = if (edName.isEmpty()) {
-            editSmsPlace.hint.toString().apply {
-                if ("如：某某小区" == this) {
-                    toast("请输入模板名称")
-                    return
-                }
-            }
-        } else {
-            edName
-        }
-        if (tvSign.isEmpty()) {
-            toast("请选择签名")
-            return
-        }
         if (content.length > 64) {
             showDialog(updateTempAction(content, edName1, verify,tempId,tvSign)
             )
